The profile screen always opens on its introduction page. A caller that wants to take the user straight to the pictures, the video history or the music has no way to ask for it, so the user must tap or swipe across after arriving.

Let the code that launches the screen choose which of the four pages is shown first, with the matching tab checked. Launches that ask for nothing, or for a page that does not exist, must open on the introduction as today. When the screen is recreated, the launch choice must not be applied again.

The screen is a pager of four profile pages with a row of tabs kept in step with it. Its setup, in initView, calls initVp and then makes the toolbar transparent. Nothing in that setup looks at the intent that started the activity, so whatever the launching code puts there has no influence on the page. The pager is left at its first index, which is the introduction, because PersonIntroduceFragment is the first one added to the list.

That matters because the page numbers are already a fixed idea inside the class. onCheckedChanged maps the four button ids to pages 0, 1, 2 and 3, and onPageSelected maps the same numbers back to buttons. The screen knows perfectly well how to show page 2 with the right tab. What is missing is a way for someone outside to say so before it opens.

The natural channel on Android is an intent extra, read once during setup. I add a public key for it, and a small static createIntent that takes a Context and a page, so a caller need not assemble the extra by hand. The known way of starting this activity, a plain Intent built from a context and the class, carries no such extra and has to go on working untouched. Reading the extra with the introduction as its default gives exactly that.

Once callers can pass a page, bare numbers become a poor contract. A caller writing 2 would be depending on the order of a list inside another class. So I give the four indices public names and use those names in both switch statements as well. The values stay 0 to 3, so neither mapping changes its result. The gain is that the numbers callers send and the numbers the two switches understand come from one place, and the comment above the fragment list can point at it.

To apply the choice I go through the pager, not through the buttons. Checking a button would also work in principle, since onCheckedChanged moves the pager, but it asks for a smooth scroll, which makes no sense for a screen that is only just appearing. It would also need a third mapping, from page to button, beside the two that exist. Calling vp.setCurrentItem with false for the smooth flag states the intent directly and leaves onPageSelected to check the tab.

This depends on order. The adapter and the page listener have to be in place before the page is requested, otherwise there is nothing to select or nobody to tell. Both are presumably set up inside initVp, which initView calls first, so I put the new step at the end of initView. A ViewPager that has not been laid out yet still records the requested item and still reports a changed selection to its listener, so the tab does not have to wait for the first layout.

Take a launch that carries the value 2. Under the present lines the extra is ignored and the screen opens on page 0. Under the new ones showRequestedPage reads 2, finds it inside the range, and calls vp.setCurrentItem(2, false). The pager reports position 2, onPageSelected checks rb_video_his, and onCheckedChanged then asks for page 2 again. That second request names the page already current, so it brings no further selection. It is the same echo that a swipe produces today.

Now take the value 7, say from a caller with a mistake in it. If I passed it straight on, ViewPager would clamp it to the last page and the user would land on the music for no visible reason. A negative number would be clamped to the first page. I prefer one rule for everything that is not a page, which is to fall back to the introduction. So the method returns early when the value is above PAGE_MUSIC, and 7 leaves the pager where it starts.

The same early return covers PAGE_INTRODUCE itself and anything below it, because the test is written as less than or equal. For 0 there is nothing to do, as the pager is already there. Requesting it would probably cause no callback anyway, since the selection does not change. The useful effect is that a launch without the extra runs no pager call it did not run before, which keeps the default path as close as possible to what it is now.

Recreation needs a decision. After a rotation the activity gets the same intent again, extra included, while the user may have moved on to another page. The launch choice should count only for the first opening, so I call showRequestedPage only when savedInstanceState is null. ViewPager saves and restores its own current item when it has an id, as this one does to be injected, and would probably override my request in any case. I would still rather not rely on that order, and the condition says plainly what is meant. It does assume that the base class hands initView the bundle it got in onCreate, which the parameter name strongly suggests but which is worth checking.

I considered also reacting to a new intent delivered to an instance that is already open. That only matters if the activity is declared with a launch mode that reuses it, and it raises a separate question about pulling the user away from the page being read. I leave it out, because the need here is only about how the screen opens.

Two comments have to follow the behaviour. The description at the top of the source should mention that the launching intent can pick the first page, and the remark about the fragment order should name the constants, since that order is now something callers depend on too. Anyone who reorders the fragments has to see that.

A test should pin the default first: a plain intent still shows the introduction. Next, each of the other three pages, launched through createIntent, should give the matching current item and the matching checked button, which proves that both directions of the mapping agree with the public names. Then 7 and -1 should both open on the introduction. Last, an activity launched on the pictures, moved to the music and recreated should come back on the music, not on the pictures.

@@ -3,10 +3,13 @@
  * ViewPager. A RadioGroup of tabs is kept in step with the pager in both directions. Checking a
  * button scrolls the pager, and swiping the pager checks the matching button. Checking that button
  * fires onCheckedChanged again, which asks for the page already shown. The toolbar is made fully
- * transparent.
+ * transparent. The launching intent may choose the page shown first; otherwise it is the
+ * introduction.
  */
 package com.melnotra.feiyi.ui.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -34,6 +37,30 @@
 public class ICHPersonInfoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra: the page to open on, one of the PAGE_ constants. Without it, or with any
+     * other value, the screen opens on the introduction.
+     */
+    public static final String EXTRA_PAGE = "person_info_page";
+
+    // Page indices in the pager, in the order in which initVp adds the fragments.
+    public static final int PAGE_INTRODUCE = 0;
+    public static final int PAGE_PIC = 1;
+    public static final int PAGE_VIDEO_HIS = 2;
+    public static final int PAGE_MUSIC = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to launch from
+     * @param page    one of the PAGE_ constants
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ICHPersonInfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @ViewInject(R.id.activity_ichperson_info_toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.activity_ichperson_info_rg)
@@ -56,12 +83,29 @@
         initVp();
         // Alpha 0 makes the toolbar background fully transparent.
         toolbar.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        // A recreated screen keeps the page the user was on, so the intent counts only once.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Moves to the page chosen by the launching intent. A missing value, or one that is not a page
+     * of this screen, leaves the introduction showing.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INTRODUCE);
+        if (page <= PAGE_INTRODUCE || page > PAGE_MUSIC) {
+            return;
+        }
+        // No smooth scroll while opening; onPageSelected checks the matching button.
+        vp.setCurrentItem(page, false);
     }
 
     private void initVp() {
         radioGroup.setOnCheckedChangeListener(this);
-        // The order added here fixes page indices 0 to 3, which both switch statements below must
-        // match.
+        // The order added here must match the PAGE_ constants, which both switch statements below
+        // and the callers of this screen use.
         List<BaseFragment> fgLists = new ArrayList<>();
         fgLists.add(new PersonIntroduceFragment());
         fgLists.add(new PersonPicFragment());
@@ -89,16 +133,16 @@
         // Button ids not listed leave the pager unchanged; true makes the move a smooth scroll.
         switch (checkedId) {
             case R.id.activity_ichperson_info_rb_introduce:
-                vp.setCurrentItem(0, true);
+                vp.setCurrentItem(PAGE_INTRODUCE, true);
                 break;
             case R.id.activity_ichperson_info_rb_pic:
-                vp.setCurrentItem(1, true);
+                vp.setCurrentItem(PAGE_PIC, true);
                 break;
             case R.id.activity_ichperson_info_rb_video_his:
-                vp.setCurrentItem(2, true);
+                vp.setCurrentItem(PAGE_VIDEO_HIS, true);
                 break;
             case R.id.activity_ichperson_info_rb_music:
-                vp.setCurrentItem(3, true);
+                vp.setCurrentItem(PAGE_MUSIC, true);
                 break;
         }
     }
@@ -112,17 +156,17 @@
     public void onPageSelected(int position) {
         // Positions outside 0 to 3 check no button.
         switch (position) {
-            case 0:
+            case PAGE_INTRODUCE:
                 // Checking a button calls onCheckedChanged, which requests this same page again.
                 rb_introduce.setChecked(true);
                 break;
-            case 1:
+            case PAGE_PIC:
                 rb_pic.setChecked(true);
                 break;
-            case 2:
+            case PAGE_VIDEO_HIS:
                 rb_video_his.setChecked(true);
                 break;
-            case 3:
+            case PAGE_MUSIC:
                 rb_music.setChecked(true);
                 break;
         }
